The log-saving test only tries a bare name, which gets the .txt extension added. Nothing checks that a name already ending in .txt is written as it stands, not as log.txt.txt. The test should also confirm that saving asks for a file exactly once.

At present `theLogIsSavedToATextFile` sets `chosen` to `dir.resolve("log")` and clicks the log window's save button, which it finds by the `saveButton` text. It then reads `log.txt` back in the default charset and compares it with the text area. That shows a missing extension gets added. It says nothing about a name that already carries one. A save routine that appends ".txt" unconditionally would pass today, yet it would write `log.txt.txt` whenever the user types the full name. The condition side has an indirect guard, because `good.xml` must come back from `getCurrentFile`. The log has no such guard.

I want both cases to go through the same steps, so I move the body of the existing test into an instance helper, `assertLogSavedAs(name, written)`. The helper keeps every check the old test made: same lookup of the text area and button, same read-back and same comparison. It also asserts that `choosers` is 1, so the save really went through one file chooser. It has to be an instance method because it sets `chosen` and reads `dir` and `choosers`. The existing test then becomes a single call with "log" and "log.txt". The new test calls it with "log.txt" and "log.txt", and also asserts that `log.txt.txt` does not exist. Copying the body into a second test would also work, but it would duplicate the lookup of the button by its text and would drift over time.

Two examples show the difference:
- Choosing "log": under the present lines it is read from log.txt. Under the new lines it is still read from log.txt, and one chooser is now also required.
- Choosing "log.txt": the present lines have no test for it. The new test requires the text in log.txt and no log.txt.txt in the temp folder.

Each test gets its own `@TempDir` and `choosers` starts at 0 per instance, so the count of 1 holds in both. The helper keeps `throws Exception` because `Files.readString` can throw an IOException.

@@ -317,13 +317,15 @@
 
 	@Test
 	void theLogIsSavedToATextFile() throws Exception {
-		Log log = Log.getInstance();
-		JTextArea text = Program.find(log.getContentPane(), JTextArea.class, c -> true);
-		chosen = dir.resolve("log").toFile();
-		// The log window's save button is found by its text; the name log is written as log.txt.
-		edt(Program.find(log.getContentPane(), AbstractButton.class, c -> text("saveButton").equals(c.getText()))::doClick);
-		// The file must hold the text area's text, read back in the default charset.
-		assertEquals(text.getText(), Files.readString(dir.resolve("log.txt"), Charset.defaultCharset()));
+		// The name log is written as log.txt.
+		assertLogSavedAs("log", "log.txt");
+	}
+
+	@Test
+	void aLogNameWithItsExtensionIsNotExtendedAgain() throws Exception {
+		assertLogSavedAs("log.txt", "log.txt");
+		// A name that already ends in .txt gets no second extension.
+		assertFalse(Files.exists(dir.resolve("log.txt.txt")));
 	}
 
 	/** Two cargos, compatibility cells and tanks of every kind, entered as the program does. */
@@ -390,6 +392,19 @@
 		return text("programTitle") + " - " + name;
 	}
 
+	/** Saves the log under name through its save button and checks that written holds its text. */
+	private void assertLogSavedAs(String name, String written) throws Exception {
+		Log log = Log.getInstance();
+		JTextArea text = Program.find(log.getContentPane(), JTextArea.class, c -> true);
+		chosen = dir.resolve(name).toFile();
+		// The log window's save button is found by its text.
+		edt(Program.find(log.getContentPane(), AbstractButton.class, c -> text("saveButton").equals(c.getText()))::doClick);
+		// One chooser was shown for the save.
+		assertEquals(1, choosers);
+		// The file must hold the text area's text, read back in the default charset.
+		assertEquals(text.getText(), Files.readString(dir.resolve(written), Charset.defaultCharset()));
+	}
+
 	private static void click(String key) {
 		// Menu items are found by resource key and clicked on the event thread.
 		edt(Program.menuItem(key)::doClick);
